When one of the tree tests fails, the report says almost nothing about why. A broken pre-order walk shows two lists. A failed ancestry or detach check prints only "expected: <true> but was: <false>". The listener-leak check never says which listeners are left on root. The check on a detached node tests two conditions at once, so a failure does not say which one broke. Failures should describe the tree as it actually was, so a regression in Tree can be understood without a debugger. The walk that runs after the tree changes should also have its result checked.

Every test here compares against a small fixture: root holds b and a, and a holds a1. The assertions are mostly bare. assertEquals on walk(root) reports the expected and actual lists of data. That is useful, but a flat list loses the structure. If a1 ended up as a sibling of a rather than its child, the pre-order list could look the same while the tree is wrong. The assertTrue and assertSame calls carry no message at all. So a failure of a1.isDescendantOf(root) or of a1.root() tells the reader only that a boolean or a reference was wrong, not what the tree looked like.

I want one compact rendering of a tree that can go into any failure message. A pre-order walk with each node's child count next to its data is enough to rebuild the shape. For the fixture it gives "root(2) a(1) a1(0) b(0)". After a11 is added under a1 it gives "root(2) a(1) a1(1) a11(0) b(0)". I build it from preOrderIterator, getData and getChildCount, which the tests already call, so the helper depends on nothing new in Tree. An indented drawing would need a parent or depth accessor the tests do not use today, and the child counts carry the same information.

The messages go in as Supplier<String> lambdas rather than plain strings. JUnit 5 accepts a supplier on assertEquals, assertSame, assertNull, assertTrue and assertThrows, and evaluates it only when the assertion fails. This matters in theWalkFailsOnceTheTreeChanges. There, building the shape eagerly would start another pre-order walk over root before the listener-leak check. A lazy supplier keeps the passing path doing exactly the walks it does now.

In detachUnlinksTheNodeAndTellsTheAncestors, the single assertTrue(a.isRoot() && a.isLeaf()) becomes two assertions. This checks the same two conditions, so nothing is loosened, but a failure now names which one broke. If a is not a leaf, the message prints shape(a), which shows the children it kept. The walk of root after a1 moves under b also gets the tree shape. If a1 wrongly landed back under a, the message would show "root(1) b(0)" instead of the expected single b holding a1.

In the last test, the listener check gets a message that prints root.listeners_ itself. If an abandoned iterator leaves its listener behind, the report names it rather than just saying false. The assertThrows for ConcurrentModificationException gets a message with the current shape, so a walk that silently carries on shows the tree it carried on over. The bare walk(root) call there currently only proves the walk does not throw. I turn it into an assertEquals against root, a, a1, a11, b. That is what a pre-order walk must give once a11 sits under a1, with a still ordered before b, as the first test establishes. This adds a check and removes none.

For an example, suppose Tree broke so that findChildWithData searched the whole subtree. Today assertNull(root.findChildWithData("a1")) would report only "expected: <null> but was: <…>" with the Tree's default string form. With the change, it adds "grandchild a1 was found directly under root in root(2) a(1) a1(0) b(0)". That places a1 clearly one level too deep to count as a direct child.

Edge cases: shape runs only on failure, but it must not throw when it does run. It only reads data and child counts through the same iterator walk uses, so on a consistent tree it is as safe as walk. The messages avoid dereferencing a possibly null result such as a1.root(), so a null return still produces a readable message instead of a NullPointerException inside the supplier. The message for the assertThrows in the CME test could in principle run while the tree is mid-change, but the supplier is only reached after the change has finished.

No production code changes, and the fixture, the walk helper and the existing expected values stay as they are. What the tests now pin down beyond before is the exact walk after the concurrent insert. The rest is richer reporting on the same conditions.

@@ -47,16 +47,32 @@
 		return data;
 	}
 
+	/**
+	 * Renders the pre-order walk with each node's child count, such as "root(2) a(1) a1(0) b(0)",
+	 * so a failing assertion shows the whole shape of the tree and not only one value.
+	 */
+	static String shape(Tree t) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it = t.preOrderIterator(); it.hasNext();) {
+			Tree node = (Tree) it.next();
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(node.getData()).append('(').append(node.getChildCount()).append(')');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void childrenAreFoundAndWalkedInPreOrder() {
-		assertEquals(List.of("root", "a", "a1", "b"), walk(root));
-		assertEquals(List.of("a", "a1"), walk(a));
-		assertSame(b, root.findChildWithData("b"));
+		assertEquals(List.of("root", "a", "a1", "b"), walk(root), () -> "tree was " + shape(root));
+		assertEquals(List.of("a", "a1"), walk(a), () -> "subtree was " + shape(a));
+		assertSame(b, root.findChildWithData("b"), () -> "children of root: " + shape(root));
 		// The lookup covers only direct children; a1 is a grandchild of root, so it gives null.
-		assertNull(root.findChildWithData("a1"));
-		assertSame(root, a1.root());
-		assertTrue(a1.isDescendantOf(root));
-		assertEquals(2, root.getChildCount());
+		assertNull(root.findChildWithData("a1"),
+				() -> "grandchild a1 was found directly under root in " + shape(root));
+		assertSame(root, a1.root(), () -> "root of a1 was not root; tree was " + shape(root));
+		assertTrue(a1.isDescendantOf(root), () -> "a1 is not below root in " + shape(root));
+		assertEquals(2, root.getChildCount(), () -> "tree was " + shape(root));
 	}
 
 	@Test
@@ -96,8 +112,9 @@
 		assertSame(a1, a.detach().removeChild(a1));
 		b.addChild(a1);
 		assertEquals(List.of("-a from root", "-a1 from a", "+a1 under b"), events);
-		assertEquals(List.of("root", "b", "a1"), walk(root));
-		assertTrue(a.isRoot() && a.isLeaf());
+		assertEquals(List.of("root", "b", "a1"), walk(root), () -> "tree was " + shape(root));
+		assertTrue(a.isRoot(), () -> "detached a still has a parent");
+		assertTrue(a.isLeaf(), () -> "detached a still has children: " + shape(a));
 	}
 
 	@Test
@@ -105,10 +122,12 @@
 		Iterator it = root.preOrderIterator();
 		it.next();
 		a1.addChild(new Tree(this, "a11"));
-		assertThrows(ConcurrentModificationException.class, it::next);
-		walk(root);
+		assertThrows(ConcurrentModificationException.class, it::next,
+				() -> "walk went on after a11 was added; tree is now " + shape(root));
+		assertEquals(List.of("root", "a", "a1", "a11", "b"), walk(root), () -> "tree was " + shape(root));
 		// Neither the failed walk nor the finished one leaves a listener registered on root.
-		assertTrue(root.listeners_ == null || root.listeners_.isEmpty());
+		assertTrue(root.listeners_ == null || root.listeners_.isEmpty(),
+				() -> "root still holds listeners " + root.listeners_);
 		assertThrows(UnsupportedOperationException.class, () -> root.preOrderIterator().remove());
 	}
 }
